Sulfur spires are never placed facing one of their four directions. The random orientation picks a rotation from only the first three quarter turns, so the counter-clockwise facing never appears. Together with the two mirrors, only six of the eight possible orientations ever show up. Spires should come out in every orientation with equal odds, so repeated spires look less uniform across the dimension.

Right now the placement settings draw the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 in that order. So nextInt(3) can only yield indices 0 to 2, and COUNTERCLOCKWISE_90 at index 3 is unreachable. The mirror draw covers NONE and LEFT_RIGHT. Those two mirrors crossed with three rotations give six combinations, and each is a distinct orientation of the template. The two orientations that need a three-quarter turn never occur. For example, a draw of mirror 0 and rotation 2 gives NONE plus CLOCKWISE_180, and no draw at all gives NONE plus COUNTERCLOCKWISE_90. Each reachable orientation currently has a 1 in 6 chance.

The obvious quick fix would be to widen both bounds to the enum lengths. That gives three mirrors times four rotations, which is twelve combinations over only eight real orientations. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn, so some orientations would be counted twice and come out twice as often. The clean choice is to keep the mirror set at NONE and LEFT_RIGHT and open the rotation to all four values. That gives exactly eight combinations, one per orientation, each with probability 1 in 8.

I also do not want the correctness to rest on bare index literals that silently depend on enum declaration order. That dependency is what hid the missing rotation. So I am declaring the allowed choices once, as a MIRRORS array naming NONE and LEFT_RIGHT explicitly and a ROTATIONS array holding every Rotation value. The comment states why FRONT_BACK is left out. The placement then draws an index bounded by each array's length. I pull the two draws into locals just before the placement call, mirror first and rotation second. That keeps the order of calls on context.m_159776_() the same as the left-to-right argument evaluation today. The comment over the placement mentioned "the first three Rotation constants", which becomes false, so I am rewriting it to describe the new draw.

Nothing else in the method moves. The dimension check, the 8% roll, the column choice, the base block test, the six-block sink, the processor and the flags value 2 all stay as they are. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields are untouched, so the registration call that passes them still compiles and behaves the same. The new fields are private. One visible side effect is that the rotation draw now consumes nextInt(4) instead of nextInt(3). Chunks generated after the change may therefore orient spires differently than the same seed did before. Already generated terrain is unaffected.

A test should run the placement many times with seeded randoms on a flat sulfur surface and record the Rotation handed to the settings. It should confirm that COUNTERCLOCKWISE_90 now occurs and that all four rotations appear at roughly equal frequency. It should also confirm the mirror is only ever NONE or LEFT_RIGHT, never FRONT_BACK.

@@ -47,6 +47,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(SoulboundModBlocks.SULFER);
 	/**
+	 * Mirrors a spire may be placed with. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so these two together with all four rotations reach each of the
+	 * eight orientations exactly once and with equal odds.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every quarter turn, so no facing of the spire is left out.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Filled on the first successful lookup and reused afterwards; it stays null after a failed
 	 * lookup, so the next call tries again.
 	 */
@@ -93,12 +103,15 @@
 					// With the surface block at y=70 the template goes in at y=64, so its lowest
 					// six layers end up below ground.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
-					// The same point serves as position and pivot. Mirror is drawn from the first
-					// two Mirror constants and rotation from the first three Rotation constants,
-					// and 2 is passed through as the final flags argument.
+					// The same point serves as position and pivot. The mirror is drawn uniformly
+					// from MIRRORS and then the rotation uniformly from all four ROTATIONS, so each
+					// of the eight orientations has a 1 in 8 chance, and 2 is passed through as the
+					// final flags argument.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+							new StructurePlaceSettings().m_74377_(mirror)
+									.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
